Reading a message into a MetaInfo that already holds data gives wrong results. read never resets the object first, so any field the new stream leaves out keeps the value from an earlier read or from direct assignment. Presence bits also stay set. Worse, a stale messageTs bit or a stale id lets a stream that lacks those required fields pass both required checks without error.

After reading, an object should reflect the stream alone: the same fields, presence and errors as a freshly constructed object that reads the same bytes.

Today read opens with a comment that states the behaviour plainly. Fields are not reset first, anything absent from the stream keeps its old value, and the method only sets presence bits, never clears them. The loop then assigns whatever field ids the stream carries and skips the rest. After the loop come the two required checks. The first tests isMessageTsSet, which reads bit 0 of setFieldsBits. The second is validate, which tests id against null.

Those checks sit after the loop, and nothing clears state before it. So they do not test what the stream carried. They test what the object holds once the stream has been layered on top of its previous contents. For a fresh object the two are the same. For a reused one they are not.

Take an object that first reads a stream with id "a", messageTs 5 and notifyType 1. Bits 0 and 1 are now set. The same object then reads a second stream carrying only id "b" and topic "t", with no field 2. Bit 0 is still set from the first read, so the messageTs check passes. The result prints as "PushMetaInfo(id:b, messageTs:5, topic:t, notifyType:1)", a message the second stream never described.

With a reset at the start, the same second stream fails as it should. It throws MissingFieldException with "Required field 'messageTs' was not found in serialized data! Struct: PushMetaInfo(id:b, messageTs:0, topic:t)". The id check fails the same way in the other direction: a stale id lets a stream with no field 1 pass validate.

Optional fields are just as wrong. A second stream without notifyType leaves bit 1 set, so write sends the old notifyType again and matches compares it. A stream without extra leaves the old extra map in place, and write sends it on. Maps are replaced only when the stream carries them. Strings persist the same way.

I considered clearing just setFieldsBits at the top of read. That fixes the messageTs check, but it leaves stale id, topic, title, description, url and all three maps. Those count as present because they are non-null. The id check would stay fooled, and write would still resend old strings and maps.

I also considered tracking required presence in locals inside read. That mends both required checks but does nothing about stale optional fields. read cannot swap this for a new object either, because it fills the receiver in place.

So the fix is a full reset: every field back to what the no-argument constructor leaves. That means id, topic, title, description, url, extra, internal and apsProperFields set to null. messageTs, notifyType, passThrough and notifyId go to zero, ignoreRegInfo to its declared default of false, and the bit set is cleared. I put this in a small private method that read calls before readStructBegin. Keeping it private adds no public surface. Nothing else needs it, and callers should not come to depend on it. Putting it before readStructBegin means even a stream that fails at once leaves no earlier data mixed with the error.

The effect on the program should be nil for the known path. PushMessage assigns a new MetaInfo right before calling read, and on a fresh object the reset changes nothing. The difference shows only where a MetaInfo is reused for a second read, or where a caller assigns fields and then reads. In the second case those assigned values are now dropped unless the stream carries them. That is the intended outcome: the object reflects the stream. It is still a visible change, and the task names it.

Several comments become false or misleading and have to follow. The opening comment in read describes the old no-reset rule and is replaced with one explaining the reset and why the required checks need it. In case 1, a field whose type code does not match is said to keep "whatever it held before". Now that means its default, or a value read earlier from the same stream, so I say so. The map comments for extra, internal and apsProperFields talk about replacing "any previous" or "any earlier" map. Within one read that can only mean a repeated field id in the same stream, so I word them that way. The file header gains a clause saying read starts from the defaults.

Other comments stay true and I leave them alone. The messageTs field doc says read throws unless the stream carried it, which becomes true without exception. The post-loop comment about a stream with an id but no field 2 landing in the check is likewise now true in every case. The presence rules, the repeated-id overwrite rule and the required-field messages themselves do not change.

One edge case is a read that throws partway, either from the protocol or from the required checks. Before, the object would hold a blend of old and new values. Now it holds only what was read before the failure, and the toString inside the MissingFieldException message shows exactly that. That is more useful when diagnosing a bad stream. Another edge case is a stream that repeats a field id: the later value still wins, as before. Unknown ids are still skipped and leave nothing behind.

A test should reuse one instance for two reads. First read a stream with id, messageTs, notifyType, extra and ignoreRegInfo. Then read a stream with only id and messageTs. Afterwards, isNotifyTypeSet and isIgnoreRegInfoSet should be false, hasExtra false, and the object should match one freshly read from the second stream. A second test should check that a stream without field 2, read into an instance that had messageTs set earlier, throws MissingFieldException. A third should do the same for a missing field 1 after an earlier read that supplied an id.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one push message and converts it to and from a stream of tagged fields
  * through a Protocol. write first calls validate, so id must be non-null. It then sends each
- * present field in ascending id order and ends with a stop marker. read loops over tagged fields
- * until that marker, skipping unknown ids and mismatched type codes, and afterwards requires
- * messageTs and runs validate. A String or map field counts as present when it is non-null, while
+ * present field in ascending id order and ends with a stop marker. read first returns every field
+ * and presence bit to its constructor default, then loops over tagged fields until that marker,
+ * skipping unknown ids and mismatched type codes, and afterwards requires messageTs and runs
+ * validate. A String or map field counts as present when it is non-null, while
  * the five primitive fields record presence in a BitSet through the set*Set methods, and matches,
  * compareFields, toString and the copy constructor all follow those presence rules.
  */
@@ -346,8 +347,10 @@
 
   @Override
   public void read(Protocol protocol) throws ThriftException {
-    // Fields are not reset first. Anything already set on this object and absent from the stream
-    // keeps its old value, and this method only sets presence bits, never clears them.
+    // Start from the state a fresh object has, so nothing left from an earlier read or from direct
+    // assignment survives unless the stream carries it again. Without this, a stale bit 0 or a
+    // stale id would satisfy the required checks after the loop for a stream lacking field 2 or 1.
+    resetFields();
     protocol.readStructBegin();
     while (true) {
       ThriftField schemeField = protocol.readFieldBegin();
@@ -363,7 +366,7 @@
 
           } else {
             // A known id carrying an unexpected type code is handed to ProtocolUtil.skip, and the
-            // field keeps whatever it held before.
+            // field keeps its default, or a value read earlier from the same stream.
             ProtocolUtil.skip(protocol, schemeField.type);
           }
           break;
@@ -442,8 +445,8 @@
             {
               // The HashMap is pre-sized to twice the header count, so a count of 3 gives capacity
               // 6. A negative count makes the HashMap constructor throw IllegalArgumentException.
-              // A duplicate key in the stream keeps the later value, and the new map replaces any
-              // previous extra map rather than merging into it.
+              // A duplicate key in the stream keeps the later value, and a repeated field 10
+              // replaces the map read earlier from the same stream rather than merging into it.
               MapHeader _map3 = protocol.readMapBegin();
               this.extra = new HashMap<String, String>(2 * _map3.size);
               for (int _i4 = 0; _i4 < _map3.size; ++_i4) {
@@ -464,7 +467,7 @@
           if (schemeField.type == 13) {
             {
               MapHeader _map7 = protocol.readMapBegin();
-              // Same reading and sizing as extra, replacing any earlier internal map.
+              // Same reading and sizing as extra; a repeated field 11 replaces the earlier map.
               this.internal = new HashMap<String, String>(2 * _map7.size);
               for (int _i8 = 0; _i8 < _map7.size; ++_i8) {
                 String _key9;
@@ -493,7 +496,7 @@
           if (schemeField.type == 13) {
             {
               MapHeader _map11 = protocol.readMapBegin();
-              // Same reading and sizing as extra, replacing any earlier apsProperFields map.
+              // Same reading and sizing as extra; a repeated field 13 replaces the earlier map.
               this.apsProperFields = new HashMap<String, String>(2 * _map11.size);
               for (int _i12 = 0; _i12 < _map11.size; ++_i12) {
                 String _key13;
@@ -530,6 +533,28 @@
     validate();
   }
 
+  /**
+   * Returns every field to the value a newly constructed object holds: reference fields null,
+   * primitives at zero, ignoreRegInfo false and all five presence bits clear. Called by read
+   * before it consumes any field.
+   */
+  private void resetFields() {
+    this.setFieldsBits.clear();
+    this.id = null;
+    this.messageTs = 0L;
+    this.topic = null;
+    this.title = null;
+    this.description = null;
+    this.notifyType = 0;
+    this.url = null;
+    this.passThrough = 0;
+    this.notifyId = 0;
+    this.extra = null;
+    this.internal = null;
+    this.ignoreRegInfo = false;
+    this.apsProperFields = null;
+  }
+
   public long getMessageTs() {
     return this.messageTs;
   }
